The picture-selection call takes its selection mode as a bare int, so every caller has to know the picker library's own config values to ask for single or multiple selection. Callers should be able to name the mode through the community service itself, with the documentation saying which values are meant. Any int that works today must keep working.

The service interface hides almost all of the picture selector behind `selectPicture`. The one exception is `selectionMode`, which is a plain int. Its javadoc lists "mode" among the options but never says which numbers mean what. A screen that wants single or multiple selection has to reach into the picker library's config class, or hard-code a number, even though it otherwise talks only to this interface. The other arguments explain themselves: booleans for camera, crop, compression and format filtering, and counts for the bounds. The mode is the one that needs outside knowledge, and it is also the easiest to get wrong by passing a literal.

The cleanest fix the code itself suggests would be an enum parameter. That would change the abstract method's signature, though, and the implementing class overrides `selectPicture` with the current int parameter, so it would stop compiling. Instead I want named int constants on the interface itself. Interface fields are implicitly public static final, so any caller holding a `LawyerCommunityService` reference can write `LawyerCommunityService.SELECTION_SINGLE` with no new dependency. I set the constants from `PictureConfig.SINGLE` and `PictureConfig.MULTIPLE` rather than from literals. That keeps them in step with the library the implementation probably forwards the value to, and it avoids repeating numbers I would otherwise have to keep synchronised. The library is already a dependency here through `LocalMedia`, so importing its config class adds no new coupling. This import and the javadoc wording on `selectPicture` are the only other changes the file needs.

The javadoc on `selectPicture` also has to say that `selectionMode` expects one of these constants. Otherwise the constants are just there to be found by accident. I will not claim anything about how the implementation treats `maxSelectNum` in single mode, because that behaviour lives elsewhere and probably depends on the library.

For example, a caller today might pass `PictureConfig.MULTIPLE` or its numeric value directly. After the change it can pass `LawyerCommunityService.SELECTION_MULTIPLE`, which evaluates to exactly `PictureConfig.MULTIPLE`, so the implementation receives the same int as before. Likewise `SELECTION_SINGLE` is identical to `PictureConfig.SINGLE`. Existing calls that pass a raw int compile and behave unchanged. The parameter type stays `int`, and nothing validates it, so an out-of-range value still goes through to the implementation as it does now.

A test should pin down that both constants equal the library's config values, so a future library upgrade that renumbers them cannot drift silently. It should also check that the constants differ from each other. There are no other edge cases: the constants are compile-time values and hold no state, the implementing class needs no change, and every current caller of the service methods is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.elrivio.module_lawyer_community.bean.CommentListResult;
 import com.elrivio.module_lawyer_community.bean.CommentReplyListResult;
@@ -63,9 +64,21 @@
     Observable<CommentReplyResult> commentReply(String communityId, String content, String replyCommentId, String replyCommentName);
 
     /**
+     * Selection mode for selectPicture that lets the user pick a single item.
+     * Equal to the picture selector's own single-selection value.
+     */
+    int SELECTION_SINGLE = PictureConfig.SINGLE;
+
+    /**
+     * Selection mode for selectPicture that lets the user pick several items, bounded by
+     * minSelectNum and maxSelectNum. Equal to the picture selector's own multiple-selection value.
+     */
+    int SELECTION_MULTIPLE = PictureConfig.MULTIPLE;
+
+    /**
      * Options follow a picture selector's setup: camera entry, selection bounds, mode, preview,
-     * crop, compression and format filtering. The outcome arrives through the callback rather than
-     * as a return value.
+     * crop, compression and format filtering. selectionMode expects SELECTION_SINGLE or
+     * SELECTION_MULTIPLE. The outcome arrives through the callback rather than as a return value.
      */
     void selectPicture(boolean isShowCamera/*图片选择显示拍照*/, int maxSelectNum, int minSelectNum, int selectionMode, boolean isPreviewImage,
                     boolean isCrop, boolean compress, boolean isMimeType/*图片格式*/, PictureResultCallback pictureResultCallback);
